The main screen honours an "index" extra to pick a bottom tab only when an already-running instance receives a new intent. A fresh launch carrying the same extra always opens on the home tab. Callers should get the requested tab either way.

Today the only code that reads the "index" extra is onNewIntent. It takes the value with a default of -1 and calls setCurrentItem when the value is anything other than -1. onCreate builds the tabs through initView and then goes straight on to the channel, permission and user-data work without looking at the "index" extra. So a launch such as a notification tap that wants the message tab behaves differently depending on whether MainActivity already exists. If it exists, the right tab is shown. If not, the user lands on home, because loadMultipleRootFragment shows index 0.

I want one piece of code to read the extra, used from both entry points. I will move the body of onNewIntent into a small private helper and call it from onCreate right after initView, since that is where the tab bar and mFragments become usable. I considered copying the three lines into onCreate, but two copies of the -1 rule would drift apart. I also considered re-reading the extra in onResume. That would fire on every return to the screen and could undo a tab the user picked by hand.

The call in onCreate only runs when savedInstanceState is null. After a configuration change or process restore, getIntent still carries the original extra, and applying it again would override the tab the user had moved to. Intents without the extra still get -1, so nothing happens. The current test start path, which launches with no extra, keeps opening on home. The behaviour of onNewIntent is unchanged, including the null-intent case, which the helper still checks. I am not adding a range check, because onNewIntent does not have one and I do not want its behaviour to change. I still need to confirm that BottomBar.setCurrentItem switches fragments correctly this early. It probably does, because all four fragments are already added by loadMultipleRootFragment.

For example, a first launch with index=2 today shows the home tab (position 0). With the new lines, it shows the service tab (position 2). A first launch with no index gives -1 and stays on home under both versions. A test should start the activity with index=2 and assert that the selected tab is 2. It should also recreate the activity from a saved state and assert that a tab chosen later is not reset.

@@ -121,6 +121,11 @@
         // UserManager.isLogin().
         super.onCreate(savedInstanceState);
         initView(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh launch may request a tab the same way onNewIntent does; after recreation the
+            // restored tab is kept instead of re-applying the original extra.
+            selectTabFromIntent(getIntent());
+        }
         initChannel();
         handlerProtocol();
         if (!ZBConstants.isVisitor){
@@ -606,6 +611,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent so a requested tab is honoured whether or not the
+     * activity already exists.
+     */
+    private void selectTabFromIntent(Intent intent) {
         if (intent != null) {
             // -1 is the default for a missing extra, so an intent without index leaves the current
             // tab unchanged.
